The comment panel's header loses the sign's real comment total. It starts with the total the host passes, then drops to the number of rows loaded so far, and it ignores deletions. The list drifts too: a comment just sent can show up twice once later pages load, a deletion can make the next page skip a comment, and a delete that finishes after a refresh can remove the wrong row. The header should show the true total, and each comment should appear once. A sent comment should stay last until its page arrives, and a refresh that finds no comments should empty the list.

The header number has two meanings in the present code. It starts as the value given to setCommentNum, which VideoPlayerActivity takes from the last sign's reply count, so it is the total for the sign. Then onRequestSuccess overwrites commentNum with data.size(), which is only how many rows have been paged in. From the first response on, the panel understates any sign with more comments than fit on one page, and the number climbs as the user scrolls.

With a seed of 57 and a first page of 10 rows, the header goes from 57条 to 10条. Sending a comment then gives 11条, because the send listener also recounts the list. Deleting a row touches neither commentNum nor the text, so the header stays at 11条 over 10 rows. What I want for the same steps is 57条, 57条, 58条 and 57条.

The page response hands this code only a list of comments, so there is no fresh total to read from it. The seed is the best figure available, and the panel knows of two events that change it: a comment sent here and a comment deleted here. So I keep the seed as the base, add one on a send and take one off on a delete. After a page load the total rises only if the list has grown longer than it, which covers a seed that was too low.

The seed can also be too high, if other people delete comments after the host read it. The 205 answer settles that. It means the requested page is empty, so everything before it is loaded and data.size() really is the total at that point. Setting the header from the list there, and only there, lets a stale seed correct itself once the user reaches the end.

A trustworthy count at the end needs a trustworthy list, and the present list is not one. A sent comment is appended to data straight away, even when later pages have not been loaded. Those pages land below it, and the server probably includes the new comment in one of them. Take 25 comments with ids 1 to 25 in pages of 10, oldest first. The user loads page 1, sends comment 26 and scrolls to the end. The list becomes 1 to 10, 26, 11 to 20, then 21 to 26, so 27 rows stand for 26 comments.

To fix that I remember which comments were sent from this panel and have not yet come back in a page. When a page arrives, those rows come off the end, the page goes in, and whichever sent rows the page did not contain go back after it. In the example, page 2 leaves 1 to 20 followed by 26, and page 3 brings 26 itself, so the list ends as 1 to 26 with 26条 above it.

Simply skipping incoming duplicates would be shorter, but comment 26 would then sit forever between 10 and 11. Reloading from page 1 after every send would avoid bookkeeping, but it throws away the pages the user has scrolled through and hides their own comment when it belongs on a later page. Keeping the sent row last preserves what the user sees right after sending.

Skipping rows that are already loaded is still needed. If the server lists newest first, a new comment pushes the last row of page 1 onto page 2, and the same row arrives twice. It also helps after a failed refresh, which leaves pageNum at 1 with several pages still in the list: the next page then repeats rows the user already has. Comparing each incoming row with data by replyId handles both orders without assuming either.

Deleting causes the opposite fault. With page 1 loaded from the same 25 comments, deleting comment 4 moves comment 11 up into page 1 on the server. The present loadMore asks for page 2, which now starts at 12, and comment 11 is never shown. I make the next loadMore ask for the current page once more; the known rows are skipped and 11 is added, after which paging continues with page 2. The page size does not appear in this code, so I cannot compute an offset, and repeating one page covers up to a page's worth of deletions between two loads.

Repeating a page interacts with two existing rules. Page 1 normally replaces the list, so a repeated page 1 has to be told apart from a refresh, otherwise sent comments would be treated differently for no reason. And a failed request steps pageNum back, which is wrong when pageNum was never advanced. In that case the failure marks the page as still due for repetition and leaves pageNum alone. A deletion that completes while a load is under way simply asks for another repeat afterwards.

The delete handler also relies on an index captured when the menu opened. The user confirms a dialog and then waits for the server, and a refresh can replace the list in between. data.remove(position) then drops whatever comment is at that index, or throws if the list became shorter. Finding the row again by replyId at the moment of success removes the right comment or nothing at all. The position field then has no purpose, so it goes, along with the constructor parameter.

Identity needs a little care. A row matches if it is the same object or has the same non-zero replyId. The zero check keeps two comments without an id from being taken for one. This assumes the bean returned by the popup carries the server's id, which should be checked; it probably does, since the row menu already reads getReplyId for deletes on every row. If it did not, a sent comment would merely behave as it does now and could appear twice.

An empty first page needs one more step. Today a refresh answered with 205 leaves the old rows in place, and taking the total from them would be false. Clearing the list there makes the header read 0条. A comment sent while that request was in flight is still remembered, so it is put back and counted. The footer text and the loadSuccess call for that case stay as they are, and the clearing happens before the footer is set so its message is not disturbed.

Tests should pin the header through seed 57, a page of 10, one send and one delete, expecting 57, 57, 58 and 57. They should also run the 25-comment list with a send after page 1 and expect 26 distinct rows in order, then delete comment 4 and expect 11 to arrive on the next load. Further cases worth holding are a failed repeat that is tried again on the same page, a delete that succeeds after a refresh has replaced the list, and a 205 on page 1 with and without a comment just sent.

@@ -5,8 +5,9 @@
  * initData, which shows the count and requests page 1 right away. Page requests go through
  * VideoPresenter. Their results arrive in onRequestSuccess or onRequestFinal, which fill the
  * shared data list and adjust pageNum. Comments sent from the popup are appended through
- * OnCommentBackListener. The header count is recomputed from data.size() after each page load and
- * each new comment.
+ * OnCommentBackListener and stay last until a page brings them. The header shows the sign's total:
+ * the seeded count, plus one per sent comment, less one per deleted comment, and the number of
+ * rows once an empty page shows that everything is loaded.
  */
 package com.sybevik.jhqd.video.view.fragment;
 
@@ -81,10 +82,24 @@
      */
     private int goalUserId;
     /**
-     * Seeded by setCommentNum, then replaced by data.size() after every page load or posted
-     * comment, so after paging it counts only the rows loaded so far.
+     * Total shown in the header: seeded by setCommentNum, then moved through showCommentNum as
+     * comments are sent, deleted and loaded. It is kept at or above the number of loaded rows.
      */
     private int commentNum;
+    /**
+     * Comments sent since the last refresh that no page has brought yet; they are kept at the end
+     * of data.
+     */
+    private final List<GoalEvaluationBean> postedComments = new ArrayList<>();
+    /**
+     * Set when a delete has moved later comments up on the server, so that the page after pageNum
+     * would skip some of them.
+     */
+    private boolean rowsShifted;
+    /**
+     * True when the latest request asks for pageNum a second time instead of the next page.
+     */
+    private boolean repeatPage;
     private View view_top;
     /**
      * Called by both the close button and the top spacer, so it must be set before either can be
@@ -156,23 +171,30 @@
     }
 
     /**
-     * Resets to page 1; onRequestSuccess clears the list when pageNum is 1, so the result replaces
-     * the rows instead of appending.
+     * Resets to page 1; onRequestSuccess clears the list for a page 1 that is not a repeat, so the
+     * result replaces the rows instead of appending. Only comments sent from now on are kept last.
      */
     @Override
     protected void refresh() {
         pageNum = 1;
+        repeatPage = false;
+        postedComments.clear();
         presenter.selectSignReplyListForSignDetail(signId, pageNum);
     }
 
     /**
-     * pageNum is advanced before the request, and onRequestFinal steps it back on a non-205
-     * failure. Example: on page 2, loadMore asks for 3; a failed response returns pageNum to 2, so
-     * the next call asks for 3 again.
+     * Asks for the next page, or for pageNum again after a delete, because the comments that moved
+     * up now sit on that page. onRequestFinal undoes either choice on a non-205 failure. Example:
+     * on page 2, loadMore asks for 3; a failed response returns pageNum to 2, so the next call
+     * asks for 3 again.
      */
     @Override
     public void loadMore() {
-        pageNum++;
+        repeatPage = rowsShifted;
+        rowsShifted = false;
+        if (!repeatPage) {
+            pageNum++;
+        }
         presenter.selectSignReplyListForSignDetail(signId, pageNum);
     }
 
@@ -206,7 +228,7 @@
         listPopupWindow = new ListPopupWindow(getContext());
         textImgUtils = new TextImgUtils();
         promptDialog = new PromptDialog(getContext());
-        text_comment_num.setText(commentNum + "条");
+        showCommentNum(commentNum);
         videoCommentPopupwindow = new VideoCommentPopupwindow(getContext());
         // Loading ends through loadSuccess in onRequestSuccess, or in onRequestFinal for a 205 on
         // page 1.
@@ -382,22 +404,19 @@
                 items.add(item_list);
             if (goalUserId == MvpAppliaction.getInstance().getUserInfo().getUserId() || goalEvaluationBean.getUserId() == MvpAppliaction.getInstance().getUserInfo().getUserId())
                 items.add(item_del);
-            // The index and the bean are captured now, so the chosen action works on this row.
-            listPopupWindow.showPopupwindow(root, "操作", items, new OnReplyListItemClickListener(dataId, goalEvaluationBean));
-        }
-    }
-
-
-    /**
-     * Runs the chosen menu action for one captured comment; position is the data index removed
-     * after a successful delete.
+            // Only the bean is captured, because its index may change before the action completes.
+            listPopupWindow.showPopupwindow(root, "操作", items, new OnReplyListItemClickListener(goalEvaluationBean));
+        }
+    }
+
+
+    /**
+     * Runs the chosen menu action for one captured comment.
      */
     private class OnReplyListItemClickListener implements ListPopupWindow.OnListItemClickListener {
-        private int position;
         private GoalEvaluationBean goalEvaluationBean;
 
-        OnReplyListItemClickListener(int position, GoalEvaluationBean goalEvaluationBean) {
-            this.position = position;
+        OnReplyListItemClickListener(GoalEvaluationBean goalEvaluationBean) {
             this.goalEvaluationBean = goalEvaluationBean;
         }
 
@@ -455,10 +474,9 @@
                             presenter.replyDel(OnReplyListItemClickListener.this.goalEvaluationBean.getReplyId(), new RetrofitManage.OnHttpResponse() {
                                 @Override
                                 public void httpSuccess(ResponseSuccessAction responseSuccessAction) {
-                                    // Removes the row at the index captured when the menu opened,
-                                    // then redraws the list.
-                                    data.remove(position);
-                                    notifyDataChange();
+                                    // Removes the comment's row wherever it is now, redraws the
+                                    // list and lowers the header count.
+                                    onReplyDeleted(OnReplyListItemClickListener.this.goalEvaluationBean);
                                     ToastUtils.INSTANCE.showSuccessToast(getContext(), "删除成功");
                                 }
 
@@ -541,6 +559,69 @@
     }
 
 
+    /**
+     * Stores the total and shows it, so the field and the header text cannot differ.
+     */
+    private void showCommentNum(int num) {
+        commentNum = num;
+        text_comment_num.setText(commentNum + "条");
+    }
+
+    /**
+     * Puts one loaded page into data. Rows already there are skipped; they come again when sent or
+     * deleted comments have moved the page borders. Comments sent from this panel are put back
+     * after the page, except those the page itself contains.
+     */
+    private void showReplyPage(List<GoalEvaluationBean> page, boolean replace) {
+        if (replace) {
+            clearAll();
+            rowsShifted = false;
+        } else {
+            data.removeAll(postedComments);
+        }
+        List<GoalEvaluationBean> newRows = new ArrayList<>();
+        for (GoalEvaluationBean row : page) {
+            removeReply(postedComments, row);
+            if (indexOfReply(data, row) < 0) {
+                newRows.add(row);
+            }
+        }
+        addAll(newRows);
+        data.addAll(postedComments);
+    }
+
+    /**
+     * Brings the list, the paging and the header in line with a delete the server has confirmed.
+     */
+    private void onReplyDeleted(GoalEvaluationBean reply) {
+        removeReply(postedComments, reply);
+        removeReply(data, reply);
+        rowsShifted = true;
+        notifyDataChange();
+        showCommentNum(Math.max(commentNum - 1, data.size()));
+    }
+
+    private void removeReply(List<?> rows, GoalEvaluationBean reply) {
+        int index = indexOfReply(rows, reply);
+        if (index >= 0) {
+            rows.remove(index);
+        }
+    }
+
+    /**
+     * Finds a comment by its replyId, since a refresh replaces the bean objects; returns -1 when
+     * it is not in rows. A replyId of 0 counts as unset and matches only the same object.
+     */
+    private int indexOfReply(List<?> rows, GoalEvaluationBean reply) {
+        for (int i = 0; i < rows.size(); i++) {
+            GoalEvaluationBean row = (GoalEvaluationBean) rows.get(i);
+            if (row == reply || (reply.getReplyId() != 0 && row.getReplyId() == reply.getReplyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onRequestSuccess(ResponseSuccessAction success) {
         super.onRequestSuccess(success);
@@ -548,15 +629,12 @@
             case selectSignReplyListForSignDetail:
                 // The response payload is cast to a list of comments without a check.
                 List<GoalEvaluationBean> goalEvaluationBeans = (List<GoalEvaluationBean>) success.getHttpBean().getObject();
-                // Page 1 replaces the list and later pages append to it.
-                if (pageNum == 1) {
-                    clearAll();
-                }
-                addAll(goalEvaluationBeans);
+                // A fresh page 1 replaces the list; later pages and a repeated page add to it.
+                showReplyPage(goalEvaluationBeans, pageNum == 1 && !repeatPage);
                 loadSuccess();
-                // The header shows the rows loaded so far: pages of 10 and 7 rows give 17.
-                commentNum = data.size();
-                text_comment_num.setText(commentNum + "条");
+                // A total of 57 stays 57 after a first page of 10 rows; only a longer list
+                // raises it.
+                showCommentNum(Math.max(commentNum, data.size()));
                 break;
 
         }
@@ -574,8 +652,17 @@
                 int statecode = finals.getHttpBean().getStatusCode();
                 // 205: no comments
                 if (statecode == 205) {
+                    // An empty page 1 clears the old rows; only comments sent meanwhile remain.
+                    if (pageNum == 1) {
+                        showReplyPage(new ArrayList<GoalEvaluationBean>(), true);
+                    }
+                    // Nothing follows an empty page, so the rows in data are the whole total.
+                    showCommentNum(data.size());
                     baseListView.footView.onFootViewAll();
                     baseListView.footView.setMoreText("暂无评论，发表第一条评论吧！");
+                } else if (repeatPage) {
+                    // pageNum was not advanced, so the same page is simply still due.
+                    rowsShifted = true;
                 } else if (pageNum > 1) {
                     pageNum--;
                 }
@@ -594,7 +681,8 @@
     private class OnCommentBackListener implements VideoCommentPopupwindow.OnVideoCommentListener {
         @Override
         public void onSendComment(GoalEvaluationBean response) {
-            // The new entry goes to the end of data, after any loaded pages.
+            // The new entry goes to the end of data and is kept there until a page brings it.
+            postedComments.add(response);
             data.add(response);
             loadSuccess();
             String toastMsg;
@@ -607,9 +695,8 @@
             ToastUtils.INSTANCE.showSuccessToast(getContext(),toastMsg);
             // Hides the keyboard that the text path asked for.
             hideSoftInputFromWindow(root);
-            // The count is taken from the list again, so it goes up by one, e.g. 17 to 18.
-            commentNum = data.size();
-            text_comment_num.setText(commentNum + "条");
+            // The sign has one more comment, however many rows are loaded, e.g. 57 becomes 58.
+            showCommentNum(commentNum + 1);
         }
     }
 }
